Refreshing the exam marks page silently throws away marks and comments a teacher has typed but not yet saved: the answer from the server simply replaces every row. One stray tap can cost a whole class worth of typing.

When a refresh would lose such entries, the page should name the affected students and let the teacher choose between keeping the sheet exactly as it is and taking the server's marks. Dismissing the question should keep the sheet. A refresh that loses nothing, including one straight after a successful save, should still update without asking.

On a usable answer the refresh callback assigns the parsed list to students and calls showStudents straight away. showStudents begins with rows.removeAllViews(), so every EditText on the page goes, along with whatever was typed in it. Nothing between the answer arriving and the rows being cleared looks at the typed text. That is the whole cause: the page never asks whether the rows hold anything the answer lacks.

A small example shows the cost. A student's row is drawn with mark "12", the teacher types "15", and then taps refresh before saving. The server still holds "12". Under the present lines the row comes back as "12" and the "15" is gone without a word, and the same happens to every other row edited since the sheet was drawn.

To notice this I need to know what each row showed when it was drawn. The models in students look like the obvious reference, but getStudents writes the typed text into them in place, and the save handler calls getStudents when it builds its request. If that save then fails, the models already equal the typed text although the server never took it. So I keep a separate record, loadedValues, holding the mark and comment of each row as drawn.

showStudents is the right place to fill that record, since it builds the rows. It clears loadedValues together with the rows and adds one entry per row, so the two stay aligned by index. I read the values back from the fields instead of copying them from the model. A null mark then becomes an empty string in the same way as it will when I read the field later, and an untouched row cannot look edited for that reason.

Reading a row's two fields is now needed in three places, so it goes into a small readRow helper that returns the mark and the comment. getStudents uses it too. It still assigns the same two strings to the same model fields and still returns the same list, so the save handler gets what it gets today.

The next question is when to check. Asking before the request goes out would be simpler, but it has two faults. The teacher can keep typing while the request is under way, and those entries would slip past a check made earlier. And after a successful save the rows still differ from what was drawn, so an early check would warn about marks that are safely stored. Checking when the answer is in hand avoids both, because the typed text can be compared with what the server actually returned.

A row therefore counts as unsaved only when two things hold: its text differs from what was drawn, and the answer has no entry for that student with the same mark and comment. In the example, drawn "12", typed "15" and answered "12" leads to the question. Drawn "12", typed "15" and answered "15", as after a successful save, replaces the sheet silently. Drawn "12", left alone and answered "14" also goes straight through, and the row shows "14" as it does now.

Students have to be matched between the two lists without leaning on position, because the answer may hold a different set or order. I match on studentRollId and fullName together, with the mark and comment as part of the same test. If a student has dropped out of the answer, nothing matches and the edited row is reported, which is correct since that entry would vanish as well. A missed match leads to a question and not to a loss, and that is the direction I want to err in.

I considered merging instead: take the fresh list and copy the typed values over it. That would make the matching decide which student receives a mark, and two students with the same name and an empty roll id could end up with each other's marks. It would also take away the plain way to go back to the server's state. A choice between the sheet as it stands and the sheet as the server has it carries no such risk, and the teacher can predict either outcome.

The price is that keeping the sheet keeps all of it. Rows the teacher has not touched go on showing what was drawn earlier, even if the server's values have moved since. This is no worse than the page before the refresh was tapped, and a later refresh asks again. I state it in the comment on the question so that nobody expects a partial update.

The question itself is a plain platform AlertDialog. It lists the full names, one per line, because a teacher deciding whether to give up entries needs to know whose they are, and a bare count would not tell them. Keeping is the positive button and has no listener, so pressing it, pressing back or tapping outside all leave the rows and students untouched. Only the explicit choice of the server's marks calls replaceStudents. The texts go through AppUtils.translate with English defaults, like the error toast.

A dialog brings its own lifecycle. Two quick taps on refresh can produce two answers, and a question about the first would be stale once the second arrives, so any open one is closed before a new usable answer is judged. The page also closes it in onDestroy, so that it does not outlive its window. If the page is already finishing when the answer comes, I replace the list without asking, as today, because showing a dialog at that point could throw.

One limit remains. The comparison is on text, so if the server gives back "15.0" for a typed "15", a refresh after a save would ask needlessly. Whether it reformats marks that way still has to be checked. I prefer an extra question to guessing at number formats here, since a mark may well be something other than a number. The failure path is unaffected: an error or an answer without students still only shows the toast.

Tests should pin down the decision more than the dialog. With a row drawn as "12" and typed as "15", an answer of "12" must report that student and an answer of "15" must report nobody. An untouched row must never be reported, whatever the answer holds, and a changed comment must count just as a changed mark does. Calling getStudents before the check must not hide an edit, which is the failed-save case. Finally, keeping must leave the typed text in place, and taking the server's marks must redraw from the answer.

@@ -4,12 +4,15 @@
  * the typed values back into those models by row index, so rows and the students list must stay in
  * step, and showStudents is the only method here that rebuilds them. refresh posts the exam,
  * class, subject and optional section ids through Ion, and on a usable answer it replaces the list
- * using parseStudents and redraws. Static accessors expose the spinner and resultHolder to other
+ * using parseStudents and redraws. If typed values that the answer does not hold would be lost by
+ * that, the user is asked first. Static accessors expose the spinner and resultHolder to other
  * classes.
  */
 package com.velvirex.eduopus.app;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -51,6 +54,15 @@
     public HashMap<String, Object> resultHolder = new HashMap<>();
     public View progressView;
     public ViewGroup rows;
+    /**
+     * The mark and comment each row showed when it was drawn, in row order. The models cannot
+     * serve for this, because getStudents writes the typed values into them.
+     */
+    public ArrayList<String[]> loadedValues = new ArrayList<>();
+    /**
+     * The last question about unsaved marks, or null if there is none to close.
+     */
+    public AlertDialog unsavedDialog;
 
     public static View getProgressView(ExamMarkPage page) {
         return page.progressView;
@@ -101,10 +113,17 @@
         showStudents();
     }
 
+    @Override
+    public void onDestroy() {
+        closeUnsavedDialog();
+        super.onDestroy();
+    }
+
     public void showStudents() {
-        // Clearing first keeps the rows and the students list index-aligned after a refresh
-        // replaces the list.
+        // Clearing first keeps the rows, their loaded values and the students list index-aligned
+        // after a refresh replaces the list.
         rows.removeAllViews();
+        loadedValues.clear();
         for (ExamMarkModel student : students) {
             View row = getLayoutInflater().inflate(R.layout.page_exam_marks_item, rows, false);
             ((ParentStyledTextView) row.findViewById(R.id.header_title)).setNotNullText(student.fullName);
@@ -112,6 +131,7 @@
             ((EditText) row.findViewById(R.id.exam_mark_input)).setText(student.examMark);
             ((EditText) row.findViewById(R.id.exam_comment_input)).setText(student.markComments);
             rows.addView(row);
+            loadedValues.add(readRow(row));
         }
         // The empty view is shown only when there are no students; otherwise it is set to GONE.
         findViewById(R.id.empty_view).setVisibility(students.isEmpty() ? View.VISIBLE : View.GONE);
@@ -124,17 +144,83 @@
         // Precondition: rows must hold one child per student, in the same order, as showStudents
         // leaves it.
         for (int i = 0; i < students.size(); i++) {
-            View row = rows.getChildAt(i);
+            String[] typed = readRow(rows.getChildAt(i));
             // The models are changed in place and the same list is returned, so later reads of
             // students also see the typed values.
-            students.get(i).examMark = ((EditText) row.findViewById(R.id.exam_mark_input)).getText().toString();
-            students.get(i).markComments = ((EditText) row.findViewById(R.id.exam_comment_input)).getText().toString();
+            students.get(i).examMark = typed[0];
+            students.get(i).markComments = typed[1];
         }
         return students;
     }
 
     /**
-     * Asks for the sheet again and shows the marks as the server now holds them.
+     * The mark and the comment, in that order, as they stand in the fields of a row.
+     */
+    public static String[] readRow(View row) {
+        return new String[]{
+                ((EditText) row.findViewById(R.id.exam_mark_input)).getText().toString(),
+                ((EditText) row.findViewById(R.id.exam_comment_input)).getText().toString()};
+    }
+
+    /**
+     * The names of the students whose rows were edited to values that the fresh list does not hold.
+     */
+    public ArrayList<String> findUnsaved(ArrayList<ExamMarkModel> fresh) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < students.size(); i++) {
+            String[] typed = readRow(rows.getChildAt(i));
+            String[] loaded = loadedValues.get(i);
+            // A row left as it was drawn has nothing to lose, even if the server's marks moved on.
+            boolean edited = !typed[0].equals(loaded[0]) || !typed[1].equals(loaded[1]);
+            if (edited && !isHeld(fresh, students.get(i), typed)) {
+                names.add(AppUtils.orEmpty(students.get(i).fullName));
+            }
+        }
+        return names;
+    }
+
+    private static boolean isHeld(ArrayList<ExamMarkModel> fresh, ExamMarkModel student, String[] typed) {
+        for (ExamMarkModel other : fresh) {
+            if (AppUtils.orEmpty(other.studentRollId).equals(AppUtils.orEmpty(student.studentRollId))
+                    && AppUtils.orEmpty(other.fullName).equals(AppUtils.orEmpty(student.fullName))
+                    && AppUtils.orEmpty(other.examMark).equals(typed[0])
+                    && AppUtils.orEmpty(other.markComments).equals(typed[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void replaceStudents(ArrayList<ExamMarkModel> fresh) {
+        students = fresh;
+        showStudents();
+    }
+
+    /**
+     * Lets the user keep the whole sheet as it stands or take the fresh list. Dismissing the
+     * question keeps the sheet.
+     */
+    private void askBeforeReplacing(ArrayList<ExamMarkModel> fresh, ArrayList<String> names) {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle(AppUtils.translate("unsavedMarks", "Unsaved marks"))
+                .setMessage(AppUtils.translate("unsavedMarksLost", "The server does not hold what you typed for:")
+                        + "\n" + TextUtils.join("\n", names))
+                .setPositiveButton(AppUtils.translate("keepTypedMarks", "Keep my sheet"), null)
+                .setNegativeButton(AppUtils.translate("useServerMarks", "Use server marks"),
+                        (dialog, which) -> replaceStudents(fresh))
+                .show();
+    }
+
+    private void closeUnsavedDialog() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+    }
+
+    /**
+     * Asks for the sheet again and shows the marks as the server now holds them. If typed values
+     * would be lost by that, the user chooses first.
      */
     public void refresh() {
         String token = AppUtils.getToken(this);
@@ -161,8 +247,17 @@
             // A failed request, an empty answer or an answer without "students" keeps the current
             // list and rows and only shows a toast.
             if (e == null && result != null && result.has("students")) {
-                students = parseStudents(result);
-                showStudents();
+                // A question about an earlier answer is out of date now.
+                closeUnsavedDialog();
+                ArrayList<ExamMarkModel> fresh = parseStudents(result);
+                // Checked only now, so that marks typed during the request count and saved ones
+                // do not.
+                ArrayList<String> unsaved = findUnsaved(fresh);
+                if (unsaved.isEmpty() || isFinishing()) {
+                    replaceStudents(fresh);
+                } else {
+                    askBeforeReplacing(fresh, unsaved);
+                }
             } else {
                 Toast.makeText(this, AppUtils.translate("errorOccurred", "Error Occurred"), Toast.LENGTH_LONG).show();
             }
